The node test reads node events by hand in several places: the add helper checks the code inline, the remove event is checked separately and then used through array indexes, and a single add is pulled out of a one-element set. When no event arrives, the test fails with a NullPointerException instead of a clear assertion. Add and remove events should be read and checked the same way.

At present `added` calls `client.nextNodeEvent()`, asserts that `event[1]` is 1 and collects `event[0]`. The remove path repeats this by hand: `long[] removed = a.nextNodeEvent(); assertEquals(2, removed[1]);`. After that the array travels through the rest of the test, so `removed[0]` appears in `nodes.remove` and again in both final queries. The single add for gamma goes through `added(a, 1).iterator().next()`, building a set only to take its one element. None of these paths checks for null. If the client yields no event, `event[1]` throws a NullPointerException, which hides what actually went wrong.

I want one small helper that reads the next event, asserts it is non-null, asserts its code and returns the handle as a `long`. `added` then becomes a loop over that helper with code 1. Gamma becomes `nextNode(a, 1)`, and the remove becomes `long removed = nextNode(a, 2)`. I could instead write a parallel `removed(client, count)` that returns a set, but the test only ever expects one remove. A set would push the code back toward `iterator().next()`, which is the very awkwardness I am getting rid of.

Since `removed` is now a plain `long`, its later uses change from `removed[0]` to `removed`. That covers `nodes.remove(removed)` and the two calls `handle(removed)` at the end, which take the same `long` value as before. The assertion on the code compares an `int` against a `long`, just as the present `assertEquals(1, event[1])` does, so it resolves to the same overload. The replay loop for client `b` stays as it is, because it deliberately tolerates a null event and uses its own message.

Take a remove event `{h, 2}`. Today `removed[1]` is checked against 2 and `h` is read back as `removed[0]`. With the helper, `nextNode(a, 2)` asserts the code and returns `h` directly. If `nextNodeEvent` returns null while add events are being read, today `event[1]` throws a NullPointerException. With the helper, `assertNotNull` fails with "no node event". This tightens the check and loosens nothing.

@@ -21,15 +21,24 @@
   Path dir;
 
   /**
+   * Reads the next node event, requires it to be present and to carry the given code (second
+   * element, 1 for add and 2 for remove), and returns its handle.
+   */
+  private static long nextNode(TestClient client, int code) throws InterruptedException {
+    long[] event = client.nextNodeEvent();
+    assertNotNull(event, "no node event");
+    assertEquals(code, event[1]);
+    return event[0];
+  }
+
+  /**
    * Reads count node events, requires each to be an add (second element 1), and returns the set of
    * their handles.
    */
   private static Set<Long> added(TestClient client, int count) throws InterruptedException {
     Set<Long> nodes = new HashSet<>();
     for (int i = 0; i < count; i++) {
-      long[] event = client.nextNodeEvent();
-      assertEquals(1, event[1]);
-      nodes.add(event[0]);
+      nodes.add(nextNode(client, 1));
     }
     return nodes;
   }
@@ -52,11 +61,10 @@
       s.handheld("gamma");
       // Creating a folder produces exactly one add event, and deleting beta's folder produces a
       // remove whose handle must be one of the earlier nodes.
-      long gamma = added(a, 1).iterator().next();
+      long gamma = nextNode(a, 1);
       Files.delete(beta);
-      long[] removed = a.nextNodeEvent();
-      assertEquals(2, removed[1]);
-      assertTrue(nodes.remove(removed[0]));
+      long removed = nextNode(a, 2);
+      assertTrue(nodes.remove(removed));
       nodes.add(gamma);
       assertEquals(nodes, nodes(server));
 
@@ -90,8 +98,8 @@
       assertTrue(server.getCurrentTransport(handle(node)) > 0);
       // The removed node is no longer responsive and has no transport, so the query returns a
       // negative code.
-      assertFalse(server.isNodeResponsive(handle(removed[0])));
-      assertTrue(server.getCurrentTransport(handle(removed[0])) < 0);
+      assertFalse(server.isNodeResponsive(handle(removed)));
+      assertTrue(server.getCurrentTransport(handle(removed)) < 0);
     }
   }
 }
